The deploy test says that a successful deploy clears the file name, "so a repeated deploy would be refused", but it never tries one. A second deploy without a new upload should be checked: it must be refused and must not publish another deployment.

Today the deploy test runs one controller instance through three steps. It deploys with no upload and expects "Selecione um arquivo BPMN". It then uploads novo.bpmn and deploys it, which clears the file name. It ends by checking that a deployment named "novo" exists, that there is one process definition with key "novo", and that the messages end with "|Operação realizada com sucesso". The comment next to the assertNull on getFileName claims that a repeated deploy would be refused. That is the behaviour that matters most once the name is cleared, and nothing pins it down. If the controller kept the uploaded bytes and published them again, the test would still pass.

I want to call deploy once more on the same instance, right after the success checks, and then check both the message and the repository. The test already shares the instance on purpose, so this step fits in the same method. A separate test method would have to upload and deploy again just to reach that state. I also update the header comment so it says the screen refuses again after a deploy, and I reword the inline comment so it points to the check below instead of making a claim that nothing tests.

The comparison with endsWith shows that messages() probably joins every message of the request with "|" in the order they were added. After the refusal, the success and a second refusal, the tail should be "|Operação realizada com sucesso|Selecione um arquivo BPMN". Asserting that whole tail also checks the order. With the present lines the test stops after the success message. With the new lines a third deploy adds the refusal after it. For the repository, the deployment query by name "novo" must still count 1 and the definition query by key "novo" must still count 1. A second deploy that slipped through would raise either count to 2.

The upload record needs no change, because write still throws, and the diagram test is not touched.

@@ -3,7 +3,8 @@
  * show. The diagram screen takes its task from the taskId request parameter, or else from the task
  * context in BpmService, and exposes the process XML as JSON along with the task's definition key.
  * The deploy screen refuses to deploy with no upload; given one, it publishes a deployment named
- * after the file without ".bpmn" and clears the file name.
+ * after the file without ".bpmn" and clears the file name, so deploying again is refused until a
+ * new file is uploaded.
  */
 package br.com.pelveria.bpm.controller;
 
@@ -70,7 +71,7 @@
 		deploy.fileUploadListener(new FileUploadEvent(new UIOutput(), new Upload("novo.bpmn", bpmn)));
 		assertEquals("novo.bpmn", deploy.getFileName());
 		deploy.deploy();
-		// A successful deploy clears the file name, so a repeated deploy would be refused.
+		// A successful deploy clears the file name, so the repeated deploy below is refused.
 		assertNull(deploy.getFileName());
 		assertEquals("novo", engine().getRepositoryService().createDeploymentQuery().deploymentName("novo")
 				.singleResult().getName());
@@ -79,6 +80,13 @@
 		// The refusal from the first deploy is still in this request's FacesContext, hence
 		// endsWith.
 		assertTrue(messages().endsWith("|Operação realizada com sucesso"));
+
+		// Deploying again without a new upload is refused and publishes nothing more.
+		deploy.deploy();
+		assertTrue(messages().endsWith("|Operação realizada com sucesso|Selecione um arquivo BPMN"));
+		assertEquals(1, engine().getRepositoryService().createDeploymentQuery().deploymentName("novo").count());
+		assertEquals(1, engine().getRepositoryService().createProcessDefinitionQuery().processDefinitionKey("novo")
+				.count());
 	}
 
 	/**
